A batch POST can reach the server malformed. Each message is serialized only as the previous one is being written, so a message that fails to serialize leaves a partial body already in the output stream. The later close in cleanup may still send it. The request also carries no body length, and nothing explicitly pushes the body out before the status is read. Stream references from an earlier attempt also outlive cleanup. Each POST should either go out whole, with a declared length, or not at all, and no attempt should see another attempt's streams.

Today performRequest sets the request headers and calls collectMessages(0). It opens the data output stream, then loops over the array. On each pass it serializes one message, counts its bytes and writes them. Serializing and writing are interleaved. The last serialize call happens after all the earlier messages' bytes are already in the stream. No Content-Length is set anywhere. The loop ends, idleTime is stamped, and getResponseCode is called straight away. Nothing flushes or closes the output first.

The first weakness is what happens when serialize throws in the middle of the loop. The IOException propagates out of performRequest. The stream then holds the bytes of every message before the failing one. Afterwards cleanup closes the output. On many HttpConnection implementations, closing the request stream finishes the request and sends it. The server can then receive a POST that looks complete but only holds part of the batch, cut at a message boundary. Take two queued messages where the first serializes to 10 bytes and the second throws. The present code has already written those 10 bytes when the exception hits. The later close can deliver them as a 10-byte body.

The second weakness is the missing body length. Without a Content-Length header, the platform has to choose how to frame the body. It may buffer it, or it may fall back to chunked transfer. WAP gateways and older proxies often handle chunked requests badly. Everything needed to compute the length already exists before the first byte is written. It simply is not computed, because each message is only serialized inside the write loop.

The fix I want is to serialize every message before opening the output stream. I keep the bytes in a byte[][] sized from allRequests.size() and sum their lengths as I go. Then I set Content-Length to that total, as a decimal string. I use the same +"" idiom the file already uses for X-ID. The write loop then only counts and writes bytes it already holds. For the example above, the second serialize now throws before openDataOutputStream is ever called. No output stream exists, nothing can be sent, and cleanup only closes the connection. With two good messages of 10 and 14 bytes, the header reads Content-Length 24 and exactly 24 bytes follow. Under the present code the same two messages go out with no declared length.

After the loop I flush and close the output myself, then set the field to null, all before asking for the response code. This makes the end of the body explicit instead of leaving it to whatever getResponseCode does implicitly. Nulling the field stops cleanup from closing that stream a second time. I keep the idleTime stamp after the close. That way it still marks the end of the write phase, as the comment above the first stamp says.

I considered moving collectMessages and the serialization ahead of Connector.open, so every header could be set in one block. I decided against it. collectMessages probably takes messages off a queue. If it ran before open and open then failed, that batch would be collected for a request that never happens, which is a new risk. Leaving collectMessages where it is, and serializing right after it, keeps today's order of side effects. The only difference is that all serialization finishes before the stream is opened. context.countBytes is still called once per message, with the same length, just before that message is written. The byte accounting stays the same on every path that actually writes.

The third weakness is in the fields. cleanup closes output, input and connection but never forgets them. The comment before the status check promises that a non-200 status returns false with input left null. That only holds if input was null when performRequest started. If the same task runs performRequest again after an earlier success, and the base class probably allows retries, then a non-200 second attempt leaves the first attempt's closed input in place. A prepare reached by mistake would then read from it. I make cleanup set each field to null after its try block. I also call cleanup at the very start of performRequest, so every attempt begins from nothing and anything still open from an earlier attempt gets closed. Calling cleanup twice is harmless once the fields are nulled, because the null checks skip the closes. I leave the separate try blocks alone, so one failing close still cannot skip the others.

Callers should see no difference except through these changes. getResultCode still returns 8, prepare still reads from input, and a 200 still returns true with input open. The request gains a Content-Length header. The query string, the other headers and the byte layout of the body are unchanged, so the server protocol is untouched. Content-Length is ordinary HTTP framing of the same bytes. The file's header comment gets a short mention of the declared length and of cleanup forgetting the streams, so it stays accurate.

A test should use a stub connection and a batch whose second message throws from serialize. It should assert that no output stream was opened and no bytes were written. A second case with two good messages should check that Content-Length equals the sum of their serialized lengths and that the written bytes match back to back. A third should run performRequest twice on one task, first with 200 and then with another status, and confirm the second call leaves input null. Zero messages is an edge case worth pinning too. The array is empty, the header reads Content-Length 0, and an empty body is flushed and closed before the status is read.

@@ -1,9 +1,9 @@
 /*
  * Sends one batch of queued messages as an HTTP POST and keeps the response stream for reading.
  * performRequest opens a connection to name plus the query string, writes each collected message's
- * serialized bytes back to back, and succeeds only on status 200. prepare then reads messages from
- * that response. cleanup closes the output, input and connection, each in its own try so one
- * failure doesn't skip the rest.
+ * serialized bytes back to back under a declared Content-Length, and succeeds only on status 200.
+ * prepare then reads messages from that response. cleanup closes the output, input and connection,
+ * each in its own try so one failure doesn't skip the rest, and forgets them afterwards.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 	
 	protected final boolean performRequest() throws IOException {
 		
+		// Release anything an earlier attempt left behind so this attempt starts with no streams.
+		cleanup();
+		
 		String formattedString = name + buildQueryString();
 		
 		connection = (HttpConnection)Connector.open(formattedString, Connector.READ_WRITE);
@@ -44,16 +47,30 @@
 		
 		ArrayValue allRequests = collectMessages(0);
 		
+		// Serialize every message before anything is sent, so the body length is known up front and a
+		// message that fails to serialize cannot leave a half-written body behind.
+		byte[][] bodies = new byte[allRequests.size()][];
+		int totalLength = 0;
+		for(int i=0; i<bodies.length; i++) {
+			bodies[i] = allRequests.get(i).serialize(null);
+			totalLength += bodies[i].length;
+		}
+		connection.setRequestProperty("Content-Length", totalLength+"");
+		
 		output = ((OutputConnection)connection).openDataOutputStream();
 		// idleTime is stamped before and after the body is written, marking activity across the
 		// write phase.
 		idleTime = System.currentTimeMillis();
 		
-		for(int i=0; i<allRequests.size(); i++) {
-			byte[] data = allRequests.get(i).serialize(null);
-			context.countBytes(data.length);
-			output.write(data);
+		for(int i=0; i<bodies.length; i++) {
+			context.countBytes(bodies[i].length);
+			output.write(bodies[i]);
 		}
+		// Push the whole body out and close the request side before asking for the status, so the
+		// server sees a complete request rather than one still waiting on buffered bytes.
+		output.flush();
+		output.close();
+		output = null;
 		idleTime = System.currentTimeMillis();
 		// Any status other than 200 returns false with input left null, so prepare must only
 		// follow a true result.
@@ -69,12 +86,15 @@
 		try {
 			if(output != null) output.close();
 		} catch(Exception e) {}
+		output = null;
 		try {
 			if(input != null) input.close();
 		} catch(Exception e) {}
+		input = null;
 		try {
 			if(connection != null) connection.close();
 		} catch(Exception e) {}
+		connection = null;
 	}
 	
 	protected final void prepare() {
